An element configured with the Slide animation only ever moves. The off-side state worked out for it carries the view's own alpha, so the element travels at constant opacity and can look abrupt at the edge of its slide. There is no way to ask for a slide that also fades.

Let whoever constructs the animator choose, through an extra constructor argument, that Slide elements go to zero alpha in their slid-away state, for both Appear and Disappear. The slide offsets must stay as they are, and existing two-argument construction must give exactly the states it gives today.

The slid-away state is built at the end of slideState, from v.getAlpha() and the two translations computed just before it. That makes position the only thing a slide changes relative to the view. The comment next to the margin reads says so directly: alpha is left at the view's current value. Nothing a caller passes at construction alters that, so a slide that also fades is simply not expressible today.

The one existing switch, startHidden, does not help. Its own description ties it to currentState and to the no-style and no-direction fallbacks, and slideState does not consult it when it builds its result. Stretching startHidden to cover slides would be the smallest change, but it would alter what every present caller passing true gets from a Slide element. It would also merge two separate ideas: whether the snapshot of the view counts as invisible, and whether the slid-away position is transparent. I want a separate flag, fixed at construction in the same way.

I considered a new animation style instead, but styles live in the model and are probably filled in from ad configuration, so that would reach well beyond this class. A numeric alpha for the slid-away state is another possibility. It would need range rules and an answer to whether it multiplies or replaces the view's alpha, and all that is needed here is a full fade. A boolean says exactly that. I also prefer an absolute zero to something derived from the view, because the result then does not depend on what alpha the view has when the state is asked for.

Take a view with alpha 1.0 for which the offsets come out as -110 on X and 0 on Y. Today the state is alpha 1.0 at (-110, 0). With the option on it becomes alpha 0.0 at (-110, 0), and with it off it stays alpha 1.0 at the same place. For a view at alpha 0.6 with the same offsets, today's result carries 0.6. The option turns that into 0.0 as well, while leaving it off still gives 0.6.

Since the slid-away state serves as the Appear end and the Disappear start, one decision in slideState covers both events. I do not need to touch either public method or think about the inverted direction, because alpha is chosen after the offsets are known and does not feed into them.

One case deserves a deliberate choice. When the vertical side gives nothing to slide towards, translationY falls back to the view's own translation, and a slide may then not move at all. With the option on, such an element still gets alpha 0, so it fades in place. I think that is the better outcome for someone who asked for a fade, and I will say so in the comment. A Slide with no direction is different: it never reaches slideState and keeps the current-state fallback, so the option leaves it alone. Turning on both flags has a limit too. The Disappear end is the view's current state, which startHidden makes transparent, so both ends are at alpha 0 and no fade is seen.

Compatibility rests on the two-argument constructor. It keeps its signature and passes false to the new three-argument one, so existing construction keeps getting v.getAlpha() for slides. The class comment and the remark about alpha in slideState both need rewording, since the second would otherwise be wrong whenever the option is on.

Tests should pin down the slid-away state for Appear end and Disappear start, with the option on and off, checking that translations are identical in both runs and only alpha differs. A view alpha other than 1.0 makes the off case meaningful. I would add an element with no usable side, expecting alpha 0 at its present translation, and a check that the two-argument constructor matches passing false explicitly.

@@ -5,7 +5,8 @@
  * and the Appear end is resolved from the configured style and direction. For Disappear the
  * configured direction is inverted before the start is resolved, and the end is the view's current
  * state. The startHidden flag, fixed at construction, makes every current-state snapshot use zero
- * alpha.
+ * alpha. The fadeWithSlide flag, also fixed at construction, makes the slid-away state of the Slide
+ * style use zero alpha, so that the element fades while it moves. It is off unless asked for.
  */
 package io.bidmachine.rendering.internal.animation;
 
@@ -33,9 +34,32 @@
      */
     private final boolean startHidden;
 
+    /**
+     * When true, slideState reports alpha 0 instead of the view's alpha. The Fade style and the
+     * no-style and no-direction fallbacks do not look at it.
+     */
+    private final boolean fadeWithSlide;
+
+    /**
+     * Creates an animator whose Slide states keep the view's alpha, so sliding only moves the
+     * element.
+     */
     public ElementAnimator(@NotNull AdElementParams params, boolean startHidden) {
+        this(params, startHidden, false);
+    }
+
+    /**
+     * Creates an animator that can combine the Slide style with a fade.
+     *
+     * @param params        the element whose animations are computed
+     * @param startHidden   whether snapshots of the view's current state report alpha 0
+     * @param fadeWithSlide whether the slid-away state of a Slide animation reports alpha 0, for
+     *                      both Appear and Disappear
+     */
+    public ElementAnimator(@NotNull AdElementParams params, boolean startHidden, boolean fadeWithSlide) {
         elementParams = params;
         this.startHidden = startHidden;
+        this.fadeWithSlide = fadeWithSlide;
     }
 
     /**
@@ -129,7 +153,8 @@
     // Offsets the view by its size plus margin so it sits just outside its anchored side
     private AnimationState slideState(View v, ElementLayoutParams layoutParams, AnimationDirectionType dir) {
         // Margins and size are read in pixels through the layout params using the view's Context.
-        // Alpha is left at the view's current value.
+        // Alpha is left at the view's current value unless fadeWithSlide is set, and it never
+        // affects the offsets.
         Context context = v.getContext();
         float mlPx = layoutParams.getMarginLeftPx(context);
         float mrPx = layoutParams.getMarginRightPx(context);
@@ -200,7 +225,10 @@
                 translationY = v.getTranslationY();
                 break;
         }
-        return new AnimationState(v.getAlpha(), translationX, translationY);
+        // With fadeWithSlide, an element that has no side to slide towards keeps its translation
+        // but still gets alpha 0, so it fades in place.
+        float alpha = fadeWithSlide ? 0.0f : v.getAlpha();
+        return new AnimationState(alpha, translationX, translationY);
     }
 
     /**
